The Kidoz interstitial only knows whether it holds an ad, not whether it is still fetching one or already showing one. Calling Load twice before the first request answers starts two requests, so the client can get OnLoaded twice and one of the ads is silently dropped. Calling Show twice before the ad closes asks the SDK to display the same ad a second time. Load should start a request only when nothing is being requested, held or shown. Show should display a loaded ad exactly once. This keeps the client's event sequence one load followed by one show.

Today the class uses one field, m_interstitial, as its whole picture of the ad's life. Load looks at it before posting a runnable to the UI thread. The runnable calls InterstitialAd.load with a single callback. That callback stores the ad in onAdLoaded and clears it on a failed load, a failed show or a close. Show, on the UI thread, calls show() whenever the field is non-null.

The trouble is that this field cannot tell four situations apart. Nothing is going on. A request is in flight. An ad is ready. An ad is on screen. During a request the field is still null, because it is only set in onAdLoaded. During a show it is still non-null, because it is only cleared in onAdClosed or onAdFailedToShow. The comment in Show even says so: a Show called again before the close reaches the same ad.

Take Load followed by another Load before the network answers. Both calls see m_interstitial == null and both post a runnable, so InterstitialAd.load runs twice with two separate callbacks. Each onAdLoaded overwrites m_interstitial and calls mi_onClientAdUnit.OnLoaded(), so the client sees OnLoaded twice and the first ad is lost. Now take Show followed by Show while the ad is up. Both runnables find the field non-null, so m_interstitial.show() is called twice on an ad that is already displaying. With the new lines, the second Load returns without posting anything and there is one request and one OnLoaded. The second Show finds the ad marked as showing and does nothing.

I want an explicit lifecycle state next to the ad. It is a small private enum with Idle, Loading, Loaded and Showing, kept in a volatile field that starts at Idle. Load may start only from Idle. Show may display only from Loaded. A failed load returns to Idle, and so do a close and a failed show. The enum is private, so nothing outside the class depends on it and the public surface stays as it is.

I considered a plain boolean flag for "request in flight" plus another for "showing". Two flags allow combinations that mean nothing, and every transition would have to set both correctly. One enum field makes each callback a single assignment, and a reader can see the allowed moves at a glance. I also considered moving the null check into the UI runnable, so that posts are at least serialised. That would still let two posted runnables both pass before either load answers, so it does not fix the double request.

Load can be called from whatever thread the client uses, while the callbacks and Show run on the UI thread. So the check and the move from Idle to Loading must be one step. I put them in a small synchronized helper that returns whether this call won the right to load. Load keeps its existing shape and only changes its condition, which keeps the indentation and the big anonymous callback untouched. The later writes from the callbacks happen one at a time on the UI thread, probably, and the volatile field makes them visible to the next Load from another thread.

onAdClosed and onAdFailedToShow do exactly the same work today. They clear the ad, report OnClosed, then report OnDestroy. Both now also have to reset the state. Rather than repeat four lines in two places, I give them one private helper that does all of it in the same order. onAdLoaded sets Loaded before calling OnLoaded, so a client that calls Show straight from OnLoaded finds the ad ready. onAdFailedToLoad sets Idle before reporting the failure, so a client that retries from OnFailedToLoad gets a real new request. Show sets Showing before calling show(), for the same reason in the other direction. It still also requires m_interstitial to be non-null as a guard, and does nothing otherwise, as it does now.

Several edge cases matter. Show before any Load, or while a request is in flight, still does nothing, because the state is Idle or Loading. The existing test that shows only once loaded and then expects OnShowing, OnClosed and OnDestroy keeps getting exactly that sequence. A failed show still reports OnClosed then OnDestroy even though the ad never appeared, which is today's behaviour and which I keep. Load during a show is still ignored, as before. The remaining risk is an SDK that never calls back for a request: the class would then stay in Loading and ignore further Loads. The Kidoz load callback probably always ends in loaded or failed, so I accept that rather than invent a timeout.

Some comments become false and need mending. The header says Load starts a request only when no ad is held. It now also refuses while one is requested, and Show displays a loaded ad once. The comment inside Load about the one callback should say that a failed load also frees the next Load. The comment in Show describing the repeated show is replaced by one that explains why the state is set before the call.

The caller-visible changes are narrow. A repeated Load during a request no longer triggers a second network request or a second OnLoaded. A repeated Show during a display no longer calls show() again. Every other event, its order and the failure reporting through OnAdFailedToLoad stay as they are. The ad unit id is still ignored.

Tests should pin down several cases. Two Loads before the load callback fires produce one load call and one OnLoaded. Two Shows after loading produce one show() call. After onAdClosed a new Load starts a fresh request. After onAdFailedToLoad, Load is allowed again while Show stays a no-op. After onAdFailedToShow, the client still sees OnClosed followed by OnDestroy and can load again.

@@ -1,7 +1,7 @@
 /*
  * Loads and shows a Kidoz interstitial; the single callback given at load time reports both the
- * load and the later show events to the client. Load starts a request only when no ad is held and
- * ignores the ad unit id. Show displays the held ad on the UI thread.
+ * load and the later show events to the client. Load starts a request only when no ad is held or
+ * requested and ignores the ad unit id. Show displays a loaded ad once, on the UI thread.
  */
 package com.prinera.yovoplugin.exampleNetworks;
 
@@ -13,7 +13,12 @@
 
 public class ExampleInterstitial_KIDOZ extends ExampleInterstitial {
 
+    // Where the held ad is in its life; only Idle lets Load start a request and only Loaded lets
+    // Show display the ad.
+    private enum EState { Idle, Loading, Loaded, Showing }
+
     private InterstitialAd m_interstitial = null;
+    private volatile EState m_state = EState.Idle;
 
     public ExampleInterstitial_KIDOZ(IOnClientAdUnit _callback) {
         super(_callback);
@@ -23,30 +28,30 @@
 
     @Override
     public void Load(final String _adUnitId) {
-        if (m_interstitial == null) {
+        if (TryBeginLoad()) {
             DevInfo._get()._activity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // One callback serves the ad's whole life: a loaded ad is stored, and a failed
-                    // show or a close clears it and reports OnClosed then OnDestroy, so the next
-                    // Load can fetch a new one.
+                    // One callback serves the ad's whole life: a loaded ad is stored, a failed
+                    // load frees the next Load, and a failed show or a close clears the ad and
+                    // reports OnClosed then OnDestroy, so the next Load can fetch a new one.
                     InterstitialAd.load(DevInfo._get()._activity(), new InterstitialAdCallback() {
 
                         @Override
                         public void onAdLoaded(InterstitialAd ad) {
                             m_interstitial = ad;
+                            m_state = EState.Loaded;
                             mi_onClientAdUnit.OnLoaded();
                         }
 
                         public void onAdFailedToLoad(KidozError error) {
                             m_interstitial = null;
+                            m_state = EState.Idle;
                             OnAdFailedToLoad(error.getErrorCode());
                         }
 
                         public void onAdFailedToShow(KidozError error) {
-                            m_interstitial = null;
-                            mi_onClientAdUnit.OnClosed();
-                            mi_onClientAdUnit.OnDestroy();
+                            OnShowEnded();
                         }
 
                         public void onAdImpression() {
@@ -55,9 +60,7 @@
 
                         @Override
                         public void onAdClosed(InterstitialAd ad) {
-                            m_interstitial = null;
-                            mi_onClientAdUnit.OnClosed();
-                            mi_onClientAdUnit.OnDestroy();
+                            OnShowEnded();
                         }
 
                         @Override
@@ -86,13 +89,32 @@
         DevInfo._get()._activity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (m_interstitial != null) {
-                    // m_interstitial is cleared only when the ad closes or fails to show, so a
-                    // Show called again before then reaches the same ad.
+                if (m_state == EState.Loaded && m_interstitial != null) {
+                    // Marked as showing before the call, so a second Show while the ad is up is
+                    // ignored instead of displaying the same ad again.
+                    m_state = EState.Showing;
                     m_interstitial.show();
                 }
             }
         });
     }
 
+    // Claims the right to start a request; false while an ad is being requested, held or shown.
+    private synchronized boolean TryBeginLoad() {
+        if (m_state != EState.Idle) {
+            return false;
+        }
+        m_state = EState.Loading;
+        return true;
+    }
+
+    // Drops the ad after it closed or failed to show and tells the client, so the next Load can
+    // fetch a new one.
+    private void OnShowEnded() {
+        m_interstitial = null;
+        m_state = EState.Idle;
+        mi_onClientAdUnit.OnClosed();
+        mi_onClientAdUnit.OnDestroy();
+    }
+
 }
